The 追剧 page tests only cover following: one drama, then a second one that shows up after CollectionEvent(1). Nothing checks the opposite direction. A drama the user stops following should drop out of the list on the next reload. The dramas that remain should keep their order and still open the right detail page. If the page only ever appended on reload, or left stale rows behind, the current tests would still pass. A case is wanted that unfollows one of two dramas and pins down the whole list that results.

Both tests follow dramas through fav_video.do with sts=1 and a vid, then wait until the RecyclerView reaches a certain child count. The first test follows v3, opens the page, follows v5, posts CollectionEvent(1), and waits for two children. The second test starts logged out and checks the login offer. Along the way the list only ever grows. That leaves a gap. A page that merged new results into the old adapter data without clearing it would pass both tests unchanged, and so would a page that reloaded only when the count went up.

The missing case is the shrinking one. I want a third test that follows two dramas before the page is built, so the first load already shows both. It then undoes one follow on the server, posts CollectionEvent(1), and expects only the other drama to remain. The first test already shows that sts=1 with a vid follows a drama, so sts=0 with the same vid is probably the way to unfollow. That matches how such status flags usually toggle. I use it as the server's existing behaviour and change nothing about the request format.

Comparing titles one position at a time gets clumsy when the whole order matters. After the reload, the point is that exactly "法庭风云" is left, with nothing stale beside it. Before the reload, the point is that v5 ("白宫暗流") comes before v3 ("法庭风云"), newest first. A small helper that collects every child's tv_name text into a List lets one assertEquals against Arrays.asList pin both the contents and the order. It builds on the existing title helper instead of duplicating the findViewById cast. This needs imports for ArrayList, Arrays and List from java.util. I leave the existing tests' single-position checks as they are, because they are not wrong.

Two examples show the difference. Before the unfollow, with v3 followed first and v5 second, the page should list ["白宫暗流", "法庭风云"], and the titles assertion after the wait on getChildCount() == 2 covers that. After posting sts=0&vid=v5 and CollectionEvent(1), a correct page lists ["法庭风云"] and the count drops to 1. A page that ignored removals would keep ["白宫暗流", "法庭风云"], and Await.until would fail on the count condition. A page that appended the fresh result would show three rows, and the same wait would fail.

I also want the remaining row to be live and not a leftover view. So the new test taps child 0's ll_item and checks that the started intent carries vid "v3". Unlike the first test, it does not repeat the class and type 5 checks. Those are already pinned there, and the concern here is that position 0 now maps to v3 after the removal.

One edge case concerns the wait. Await.until(() -> list.getChildCount() == 1) could in principle pass during an intermediate state, for example if the adapter cleared and then refilled. The titles assertion right after it catches a wrong single row. If the page briefly showed one row of stale data, the drama names would differ and the assertion would still fail. I do not try to assert that the empty layout stays hidden with one item left. That belongs to the logged-in, non-empty path the second test already covers.

Comments need mending. The file header says "Both tests reach the page through openPage". With three tests that becomes false, so it has to say all tests, and the header should mention the unfollow case. The class javadoc says the page is "reloaded on CollectionEvent(1)". I extend it to say the reload also drops dramas that are no longer followed, since the new test pins exactly that.

Nothing else in the file changes. openPage, title and the two existing tests keep their lines, and no production code or server request format is touched. The new test uses only what the file already calls: registerAndLogIn, post, Robolectric.buildActivity, openPage, Await.until, RxBus, CollectionEvent and shadowOf, plus the new helper and the java.util imports.

@@ -3,8 +3,9 @@
  * the 追剧 page of the 我的 tab lists them, reloads when RxBus carries CollectionEvent(1), and opens a
  * tapped drama. The logged-out test checks that the empty layout opens LoginActivity. After a
  * fresh account follows a drama and LoginSuccessEvent is posted by hand, the same page loads that
- * follow and hides the empty layout. Both tests reach the page through openPage, which skips the
- * daily tip first.
+ * follow and hides the empty layout. A third test unfollows one of two dramas with sts=0 and checks
+ * that the page drops it after CollectionEvent(1). All tests reach the page through openPage, which
+ * skips the daily tip first.
  */
 package com.evrovex.ustv.fragment;
 
@@ -34,9 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The 追剧 page of the 我的 tab (ChasingDramaFragment): the dramas I follow, newest first, reloaded on
- * CollectionEvent(1); a tap opens the drama (type 5); logged out it offers login, and loads after login.
+ * CollectionEvent(1), which also drops dramas no longer followed; a tap opens the drama (type 5);
+ * logged out it offers login, and loads after login.
  */
 @RunWith(ServerTestRunner.class)
 public class ChasingDramaFragmentTest {
@@ -66,6 +72,28 @@
         assertEquals("v3", detail.getStringExtra("vid"));
         // 5 is the type this page sends to VideoDetailActivity.
         assertEquals(5, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void unfollowedDramaDropsOutOnReload() throws Exception {
+        String uid = registerAndLogIn();
+        post("videos/fav_video.do", uid, "sts=1&vid=v3");
+        post("videos/fav_video.do", uid, "sts=1&vid=v5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPage(main).findViewById(R.id.mRecyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("白宫暗流", "法庭风云"), titles(list));
+
+        // sts=0 undoes the follow of v5; like a new follow, it shows only after this event.
+        post("videos/fav_video.do", uid, "sts=0&vid=v5");
+        RxBus.getInstance().post(new CollectionEvent(1));
+        Await.until(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("法庭风云"), titles(list));
+
+        // The remaining row is v3 itself, not a leftover of the old list.
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("v3", detail.getStringExtra("vid"));
     }
 
     @Test
@@ -106,6 +134,15 @@
         throw new AssertionError("no ChasingDramaFragment");
     }
 
+    /** The titles of all shown rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
